When the tag flow is limited to a number of rows, the collapsed result is often wrong. The expand/collapse view can run past the right edge. Without such a view, a tag that does not fit is drawn anyway, or a lone last tag opens an extra row. When the tags fit and the view is hidden, a blank row can remain, and padding is missing from the clipped height.

Limited content should stay inside the available width and the allowed rows, with a height matching what is shown. How many rows a given limit allows should not change.

The trouble comes from two separate pieces of code that each decide how children fall into rows. onMeasure walks the children with its own lineWidth, lineHeight and lineNum, and picks limitIndex and limitHeight from that. onLayout walks them again, with special branches for the child that survives past the limit. The two walks use different rules, so the collapsed result can disagree with the size that was reported for it.

The first weak spot is the width of the last child. On overflow, onMeasure asks endView.getMeasuredWidth() while the loop is still at child i, before it reaches endView. On a first pass that width is 0, and on later passes it is whatever an earlier pass left behind. The calculation also adds the margins of the child that wrapped, not those of endView.

The second weak spot is that at most one extra item gives way. limitIndex becomes either i or i - 1, and nothing checks whether i - 1 is enough. onLayout then appends the kept view without comparing anything to the available width, so whatever onMeasure got wrong ends up on screen.

Some numbers show it. Take a capacity of 280, maxLines of 2 and a right margin of 8 on every child. In the third row the items take 90, 90, 30 and 30 with margins, so 240, and the next item needs 60 and wraps. The expand view needs 80. On a first measure its width reads 0, the sum is 248, limitIndex is i, and layout builds a row of 320. On a later measure the sum is 320, limitIndex is i - 1, and the row is 210 plus 80, which is 290 and still too wide.

With no expand view the same lines go wrong differently. onLayout shows the child at limitIndex, and when limitIndex is i that is exactly the child that has just failed to fit. With 240 used and a child of 60, it is placed so that the row reaches 300 in a space of 280. If the wrapping child happens to be the last one, the check on childCount - 1 skips the limit altogether and an additional row appears.

That same check produces the blank row. If all items fit and only the expand view wraps, limitIndex stays -1, yet its row is added to the height. onLayout then hides the view because nothing overflowed. With every child 40 tall, margins included, three rows of items are measured as 160 where 120 is needed. The clipped height has the opposite fault: limitHeight is only the sum of rows, while placement starts at getPaddingTop(), so the bottom of the last row falls outside.

I could patch the arithmetic in onMeasure, for example by measuring endView early and stepping back over several items. That would still leave two walks to keep in agreement, plus the two near-identical branches in onLayout. I prefer one routine that forms rows, used both for measuring and for placing. The wrap code already in onLayout does that job for ordinary children, so I turn that part into breakLines, which takes the available width, and let the expand view go through the same wrap test as everything else.

onMeasure then has a simple order of work. It measures every child first, so all widths are current. It calls breakLines while limitIndex is -1; with the limit on, that leaves the expand view out, so overflow is judged on the items alone. If there are too many rows, limitIndex becomes the index of the first child of the first row that is not allowed, and the rows are formed again, this time with the expand view taking part. While there are still too many rows, limitIndex moves down by one and the rows are formed again.

In the example, the first attempt puts the view in a fourth row because 240 plus 80 exceeds 280. The second attempt reaches 290 and does the same. The third leaves 180 plus 80, which is 260, and the view fits in the third row. Repeating the grouping costs a little more than stepping back within one row, but tag lists are probably short, and the row heights and widths always come from the children really shown. The loop also stops at limitIndex 0, so a very wide view cannot keep it going.

The count of rows needs care. The present test is lineNum == maxLines at the moment of a wrap, with lineNum starting at 0, so the row at index maxLines is still shown and a value of 2 gives three rows. That may look odd beside the name, but screens are probably tuned to it, so I keep it and say so next to the field. I compare lines.size() - 1 with maxLines, which cannot overflow for a very large limit, and I require maxLines to be at least 0 because a negative value never triggers the limit today.

One effect to be aware of is that breakLines also sets visibility, so hiding now already happens during measuring. The tag is put on visible children before any of them is hidden, and the measuring loop restores tagged children first, so two measures in a row start from the same state. The expand view may be hidden by the first grouping and restored by the second; its measured size survives that, since it was measured before either.

onLayout calls breakLines again with the real width instead of trusting the rows left by measuring. Right gravity reverses each row in place, so placing the same lists twice without rebuilding them would flip the order back. Passing the view through the ordinary wrap path also mends lineWidths: the special branch recorded the kept view's width on the row it closed and then reset lineWidth to 0 for the row that actually held it, which throws off centre and right gravity.

A first child wider than the available space still closes an empty row of zero height before it, as the wrap test does now, and that row still counts. I leave that alone because changing it would shift how many rows a limit permits. It is also safe for taking the first child of the row after the limit, since only the very first row can be empty. ShowPreFragment fills the view through setItems, flips limit and installs a FlowLimitListener; none of those entry points changes.

Tests should fix a width of 280 and children of known size, then pin down limitIndex and the right edge of the expand view in the case above, on the very first measure as well as on a repeated one. Others should check that without an expand view the wrapping child is GONE even when it is the last, that three full rows measure 120 when the view is hidden, and that top and bottom padding of 10 each give 140 in the overflowing case. A last one should turn the limit off and confirm that every tag comes back.

@@ -2,9 +2,9 @@
  * Arranges child tag views in left-to-right rows that wrap at the available width, and can cap how
  * much is shown, with an optional expand/collapse view kept as the last child. setItems rebuilds
  * the children from HotKeyBean data and appends that view when a layout id is given. onMeasure
- * measures every child, sets limitIndex (the first child to hide) and a clipped height when limit
- * is on and the content overflows. onLayout then reads limitIndex and the measured sizes, hides or
- * restores children, groups the visible ones into rows and places each row by gravity, so it
+ * measures every child, groups them into rows with breakLines and, when limit is on and the items
+ * overflow, sets limitIndex (the first item to hide) so that the rows shown also hold that view.
+ * onLayout groups the children again for the final width and places each row by gravity, so it
  * depends on onMeasure having run first. The "limitTag" tag marks children that were visible, so
  * later passes can show them again.
  */
@@ -58,7 +58,7 @@
     //是否限制最大行数
     public boolean limit = false;
 
-    //默认最大行数为2行
+    //默认最大行数为2行，限制时下标等于maxLines的那一行仍会显示
     public int maxLines = 2;
 
     //限制行数时开始隐藏的子View下标，-1表示未超出
@@ -183,14 +183,16 @@
         return limit;
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Hides or restores children according to limit and limitIndex, then groups the visible ones
+     * into lines, lineHeights and lineWidths. available is the row capacity without padding. The
+     * children must have been measured already.
+     */
+    private void breakLines(int available) {
         lines.clear();
         lineHeights.clear();
         lineWidths.clear();
         currentLine.clear();
-        // Row capacity is this width minus left and right padding.
-        int width = getWidth();
         int lineWidth = 0;
         int lineHeight = 0;
 
@@ -200,8 +202,8 @@
         for (int i = 0; i < cCount; i++) {
             // Each child takes one of three paths. If limit is on and nothing overflowed, a
             // trailing more view is hidden. If limit is on and the index is at or past limitIndex,
-            // the child is hidden, except the more view, and also the child at limitIndex when
-            // there is no more view. Otherwise tagged children are restored and wrapped normally.
+            // the child is hidden, except the more view. Otherwise tagged children are restored
+            // and wrapped normally.
             View child = getChildAt(i);
             //标记可见的子View，便于之后恢复显示
             if (child.getVisibility() == VISIBLE) {
@@ -214,55 +216,10 @@
                 //不管之前置为什么状态，整体直接隐藏
                 child.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(child, GONE);
-            } else if (limit && limitIndex != -1 && i >= limitIndex) {
+            } else if (limit && limitIndex != -1 && i >= limitIndex
+                    && !(hasMoreView && i == cCount - 1)) {
                 child.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(child, GONE);
-                if (i == cCount - 1 && hasMoreView) {
-                    //特殊处理最后一个收展开按钮，要重新布局
-                    child.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(child, VISIBLE);
-                    //重新布局
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    // The kept view is appended without a width check. When lines holds fewer than
-                    // maxLines rows, the current row is pushed and the view starts a new one;
-                    // otherwise it joins the current row.
-                    int cWidth = child.getMeasuredWidth();
-                    int cHeight = child.getMeasuredHeight();
-                    lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-                    lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
-                    //如果已经达到最大行数，那么停止换行
-                    if (maxLines != lines.size()) {
-                        lineHeights.add(lineHeight);
-                        lines.add(currentLine);
-                        lineWidths.add(lineWidth);
-                        lineHeight = cHeight + lp.topMargin
-                                + lp.bottomMargin;
-                        lineWidth = 0;
-                        currentLine = new ArrayList<>();
-                    }
-                    currentLine.add(child);
-                } else if (!hasMoreView && i == limitIndex) {
-                    //如果没有收展开按钮，直接把最后一行最后一个显示出来
-                    child.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(child, VISIBLE);
-                    //重新布局
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    int cWidth = child.getMeasuredWidth();
-                    int cHeight = child.getMeasuredHeight();
-                    lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-                    lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
-                    //如果已经达到最大行数，那么停止换行
-                    if (maxLines != lines.size()) {
-                        lineHeights.add(lineHeight);
-                        lines.add(currentLine);
-                        lineWidths.add(lineWidth);
-                        lineHeight = cHeight + lp.topMargin
-                                + lp.bottomMargin;
-                        lineWidth = 0;
-                        currentLine = new ArrayList<>();
-                    }
-                    currentLine.add(child);
-                }
             } else {
                 //如果没有限制行，或者其他情况，回显
                 if ("limitTag".equals(child.getTag())) {
@@ -277,8 +234,7 @@
                     // Example: width 300 with padding 10 on each side leaves 280; a row already at
                     // 200 plus a child of 70 with margins 8 and 8 gives 286 > 280, so the row
                     // wraps.
-                    if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width -
-                            getPaddingLeft() - getPaddingRight()) {
+                    if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > available) {
                         //换行
                         lineHeights.add(lineHeight);
                         lines.add(currentLine);
@@ -302,13 +258,20 @@
         // and height 0.
         lineWidths.add(lineWidth);
         lines.add(currentLine);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = getWidth();
+        // Rebuilt here for the final width, using the limitIndex found by onMeasure.
+        breakLines(width - getPaddingLeft() - getPaddingRight());
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = lines.size();
         for (int i = 0; i < lineNum; i++) {
             currentLine = lines.get(i);
-            lineHeight = lineHeights.get(i);
-            lineWidth = lineWidths.get(i);
+            int lineHeight = lineHeights.get(i);
+            int lineWidth = lineWidths.get(i);
             if (gravity == 0) {
                 // Centering example: width 300, padding 10 on each side, row width 120 gives
                 // left = 10 + 80 = 90.
@@ -379,12 +342,8 @@
         int width = 0;
         int height = 0;
 
-        //限制行数时的高度
-        int limitHeight = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int lineNum = 0;
+        // Every child is measured before any row is formed, so the last child's width is current
+        // when the limit is applied.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Restores children hidden by the previous layout, so all of them are measured again
@@ -394,64 +353,32 @@
                 VdsAgent.onSetViewVisibility(child, View.VISIBLE);
             }
             if (child.getVisibility() == GONE) {
-                // A GONE last child still closes the final row.
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth + childWidth > widthSize - getPaddingLeft()
-                    - getPaddingRight()) {
-                // 换行
-                if (limit && lineNum == maxLines) {
-                    // Reached on a wrap when limit is on and lineNum equals maxLines. Unless the
-                    // wrapping child is itself the last one, this records where hiding starts and
-                    // the clipped height.
-                    if (i != childCount - 1) {
-                        View endView = getChildAt(childCount - 1);
-                        int with = endView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                        // The width check uses the last child's width with the current child's
-                        // margins. Example: capacity 280, lineWidth 250, end width 40 gives 290 >
-                        // 280, so limitIndex = i - 1 and one more item is hidden.
-                        if (lineWidth + with > widthSize - getPaddingLeft() - getPaddingRight()) {
-                            //放不下最后一个子View时，少显示一个
-                            limitIndex = i - 1;
-                        } else {
-                            limitIndex = i;
-                        }
-                        // The clipped height covers the rows already completed plus the current
-                        // row, without padding.
-                        limitHeight = height + lineHeight;
-                    }
-                }
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-                lineNum++;
-            } else {
-                // 不换行
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 最后一个控件
-            if (i == childCount - 1) {
-                // The last child closes the final row.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-                lineNum++;
-            }
-        }
-        // On overflow, the width is widthSize whatever its mode, and the height is limitHeight
-        // with no padding added.
-        if (limit && limitIndex != -1 && limitHeight > 0) {
-            setMeasuredDimension(widthSize, limitHeight);
+        }
+        int available = widthSize - getPaddingLeft() - getPaddingRight();
+        // With limit on, limitIndex is still -1 here, so the more view is left out and only the
+        // items decide whether the content overflows.
+        breakLines(available);
+        // The row at index maxLines is the last one allowed; a negative maxLines never limits.
+        if (limit && maxLines >= 0 && lines.size() - 1 > maxLines) {
+            limitIndex = indexOfChild(lines.get(maxLines + 1).get(0));
+            breakLines(available);
+            //放不下收展开按钮时，继续少显示一个
+            while (lines.size() - 1 > maxLines && limitIndex > 0) {
+                limitIndex--;
+                breakLines(available);
+            }
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
+        }
+        // On overflow, the width is widthSize whatever its mode, and the height is that of the
+        // rows shown plus padding.
+        if (limitIndex != -1) {
+            setMeasuredDimension(widthSize, height + getPaddingTop() + getPaddingBottom());
             return;
         }
         // EXACTLY takes the given size; any other mode uses content width plus padding, without
